Scrolling a wheel calls change listeners while the scroll step is only half finished. If a listener throws, the remaining listeners never hear of the new item, and the wheel can stay between rows with a stale position. A listener that registers another listener, or takes the adapter away, during the callback makes the wheel itself crash. We want every listener told of each change, with the first failure still reaching the caller unchanged and any further ones logged. Afterwards the wheel must be consistent, and a fling must stop, aligned on the item it reached.

When the index differs, setCurrentItem stores the new currentItem, loops straight over changingListeners and only then calls invalidate. The new selection is therefore already in place when foreign code runs, but everything after the loop depends on that code behaving. A single exception skips the remaining listeners and the redraw request, so the field holds one item while the screen may still show another.

The scroll path has the same shape with more to lose. doScroll computes the remainder into the local offset, calls setCurrentItem(pos), and stores scrollingOffset afterwards. With a scrollingOffset of 250, rows of 100 and a count of 2, the remainder is 50. If the selection goes from 5 to 3 and a listener throws, currentItem is 3 while scrollingOffset is still 250. Two rows are consumed in one field and not in the other, and the next scroll probably counts them a second time.

Storing the remainder before setCurrentItem closes that gap. In the same example scrollingOffset is 50 by the time any listener runs, so whatever the listener does, item and offset describe the same position. The value is only arithmetic on scrollingOffset, count and itemHeight, so nothing about it needs to wait for the callback.

The order also matters for listeners that do not throw. A listener may replace the adapter of the wheel that is calling it. Doing so probably clears the offset, since new items should start aligned, and today the late assignment would write the old remainder back over that. With the early store, whatever the listener leaves in scrollingOffset stands, apart from the check at the ends.

That end check has a failure of its own. On a non-cyclic wheel it reads adapter.getItemsCount() after the callback, unless its first half already matched. If the listener has set the adapter to null by then, a selection of 3 with a remainder of 50 fails the test for item 0 and goes on to dereference null. I keep the check after the callback, because a listener may also have moved the selection and the check should judge the final item, but it has to accept a missing adapter. It belongs in a finally block together with invalidate, so a failing listener cannot leave the wheel pulled past its first or last item or without a redraw.

For the notification itself I want each listener called in its own try. The date picker registers one listener on its year, month and day wheels and builds its date string from their current items, so a listener missing a change means some other part of the program works from an old date. Registration order stays, and each call still reads currentItem at the moment it is made, exactly as the loop does now.

Swallowing the failure would be worse than the present state, because a broken listener would become invisible. Wrapping it in a new exception type would break anyone who catches the specific one around setCurrentItem. So I remember the first RuntimeException and throw that same object once everyone has been called. A second failure in the same round cannot be thrown as well. Attaching it to the first as a suppressed exception needs a newer Android level than this project may support, so it goes to the log with the old and new item and its stack trace.

The loop also runs over the live list. If a listener calls addChangingListener from onChanged, the ArrayList iterator fails with a ConcurrentModificationException on its next step, and that surfaces in the wheel rather than in the listener. Iterating over a copy removes this. A listener added during a callback then hears of later changes only, which is the least surprising rule and worth stating where listeners are registered. One small copy per item change costs little next to the redraw.

computeScroll needs attention too. It calls doScroll(y - lastScrollY) and records lastScrollY afterwards, so an exception leaves the old value behind. Suppose lastScrollY is 300 and y is 420: the step is 120, and after a failure lastScrollY is still 300, so a later frame would apply those 120 pixels again. Recording y first makes the step count once.

That alone would let the fling carry on after a failure, now that a redraw is always requested, and a broken listener could throw at row after row. I prefer to end the fling there: force the scroller to finish, set the offset to 0 and rethrow. Calling justify in that branch looks tempting, but justify can probably scroll into the next row and notify the same broken listener again while the first exception is on its way out. Dropping the offset keeps the wheel on the item it has reached, which is the one listeners were just told about.

I catch RuntimeException only. An Error should not be held back while more listeners run, and the finally block in doScroll still leaves the offset consistent when one passes through. The failure-free path keeps its results: the same arguments reach the listeners, the same remainder is stored, and the same exception type comes out. The differences a caller can notice are that later listeners run before the exception arrives, that a fling ends on failure, and that the two kinds of callback crash are gone.

Tests should register a throwing listener ahead of a recording one, call setCurrentItem, and expect the recorder to have the old and new item and the caller to receive the very same exception object. Two throwing listeners should give the first one. A listener that registers another should complete without a crash, with the newcomer silent until the next change. For scrolling, a drag across a row with a listener that sets the adapter to null should return normally on a non-cyclic wheel, and a fling with a throwing listener should leave the scroller finished and the offset at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  * 数据来自WheelAdapter，选中项变化时通知OnWheelChangedListener，滚动开始和停下时通知OnWheelScrollListener。
  */
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
 
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_OTHER = 0xFFAAAAAA;
@@ -122,8 +125,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Listeners are called in the order they were added. One added from inside a callback hears of
+	 * later changes only. A listener that throws does not keep the others from being called; its
+	 * exception reaches the caller after all of them have run.
+	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Tells every listener about the move from old to currentItem. The first failure is thrown
+	 * again unchanged at the end; any further one can only be logged.
+	 */
+	private void notifyChanged(int old) {
+		// Works on a copy, because a listener may add another listener while it is being called.
+		List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>(changingListeners);
+		RuntimeException failure = null;
+		for (OnWheelChangedListener listener : listeners) {
+			try {
+				listener.onChanged(this, old, currentItem);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.e(TAG, "Another change listener failed, item " + old + " -> " + currentItem, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public int getCurrentItem() {
@@ -151,12 +183,11 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			// Listeners run before the redraw and may change other wheels, as WheelMain does with
-			// the day wheel.
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			// Requested first, so a failing listener cannot leave the old item on the screen.
 			invalidate();
+			// Listeners still run before the redraw itself and may change other wheels, as
+			// WheelMain does with the day wheel.
+			notifyChanged(old);
 		}
 	}
 
@@ -253,12 +284,24 @@
 			}
 		}
 		// Remainder after moving count rows: 250 - 2 * 100 = 50 pixels.
-		int offset = scrollingOffset - count * itemHeight;
-		setCurrentItem(pos);
-		scrollingOffset = offset;
+		// Stored before the listeners run: the rows are used up even if one of them throws, and an
+		// offset reset by a listener that replaces the adapter is not overwritten.
+		scrollingOffset -= count * itemHeight;
+		try {
+			setCurrentItem(pos);
+		} finally {
+			finishScrollStep();
+		}
+	}
+
+	/**
+	 * Last part of every scroll step, also run when a change listener has thrown. The adapter may
+	 * be null here, because a listener can take it away.
+	 */
+	private void finishScrollStep() {
 		// At a non-cyclic end, any offset that points past the edge is dropped, so the wheel
 		// cannot be pulled beyond the first or last item.
-		if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+		if (!cyclic && adapter != null && ((currentItem == 0 && scrollingOffset > 0)
 				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
@@ -300,8 +343,18 @@
 		// since the last frame.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollY);
+			int delta = y - lastScrollY;
+			// Recorded first, so a step that fails is not applied again on a later frame.
 			lastScrollY = y;
+			try {
+				doScroll(delta);
+			} catch (RuntimeException e) {
+				// A failing listener ends the fling, aligned on the item reached. justify is not
+				// used here because it could call the same listener again.
+				scroller.forceFinished(true);
+				scrollingOffset = 0;
+				throw e;
+			}
 			if (scroller.isFinished()) {
 				justify();
 			} else {
